The date dialog's title holds only the picked date, so where a screen offers separate start and end dates the two dialogs look the same. Let callers supply an optional caption that appears ahead of the date and stays there as the date changes. Dialogs without a caption keep today's title.

Today updateTitle moves the calendar to the given year, month and day and passes the result of DateUtils.formatDateTime straight to setTitle. The title is therefore the date and nothing else. The search filter screen keeps one dialog for the start time and another for the end time, and with the same date selected their titles read the same. A caller could set its own title, but the next pass through updateTitle replaces it with the bare date.

So the caption has to live in the dialog and be applied where the date title is composed. I keep it in a titleLabel field and let updateTitle join it to the formatted date with a colon and a space. Overriding setTitle to capture the caller's text is the other option, but updateTitle itself goes through setTitle, so the dialog would have to tell its own titles from the caller's. A separate setTitleLabel avoids that.

The caption normally arrives after construction, when the title has probably been written already, so the setter rewrites it at once from the picker's current year, month and day. It goes through refreshTitle rather than updateTitle, so that the blank title used with the calendar view, which the needsTitleReset comment mentions, should still apply; the caption only accompanies a date. Without a picker there is nothing to read, so the caption is just stored. Null or an empty caption gives the plain date again. Joining produces a plain string, so any styling on the caption is lost, which is fine for a title.

For 14 March 2031 in US English, the present line gives a title like "Fri, Mar 14, 2031". With the caption "Start" the new lines give "Start: Fri, Mar 14, 2031", and with no caption the same text as now. A test should pin down both titles, check that the caption survives a move to another date, and check that clearing it brings the bare date back.

@@ -39,6 +39,10 @@
      * title, so the blank is set only once until updateTitle runs again.
      */
     private boolean needsTitleReset = true;
+    /**
+     * Optional caption written before the date in the title. Null or empty leaves the date alone.
+     */
+    private CharSequence titleLabel;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth);
@@ -87,10 +91,23 @@
         calendar.set(1, year);
         this.calendar.set(2, month);
         this.calendar.set(5, dayOfMonth);
-        setTitle(DateUtils.formatDateTime(context, this.calendar.getTimeInMillis(), 98326));
+        String date = DateUtils.formatDateTime(context, this.calendar.getTimeInMillis(), 98326);
+        boolean hasLabel = this.titleLabel != null && this.titleLabel.length() > 0;
+        setTitle(hasLabel ? this.titleLabel + ": " + date : date);
         // Writing a date title rearms the flag, so a later switch to the calendar view blanks the
         // title again.
         this.needsTitleReset = true;
+    }
+
+    /**
+     * Sets the caption shown before the date and rewrites the title for the picker's current date.
+     */
+    public void setTitleLabel(CharSequence titleLabel) {
+        this.titleLabel = titleLabel;
+        DatePicker datePicker = this.datePicker;
+        if (datePicker != null) {
+            refreshTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
     }
 
     public DatePicker getDatePicker() {
